Switching a chart data field between summarized and plain form relies on the same position-sensitive swap written out twice, with the ordering rule explained in only one copy. Keep that rule in a single place so the two directions cannot drift apart; the resulting field order must stay as it is today.

Both property bridges end their set method the same way: read the index from dataField, call internalRemoveChildAt with it, then internalAddChildAt with the same index and a replacement. The order matters, because the index has to be read before the removal and the removal has to come before the insertion. Only the summarizing direction carries a comment saying so; the other has the same sequence with no explanation, so someone could fix or reorder one and miss the other.

I want the swap to be one private method on the container, taking the current data field and its replacement element. Each bridge then only decides what the replacement is, which is the real difference between them: one goes through createValueField, the other uses the plain element from FieldFactory directly. A shared base class for the bridges would also work, but it adds a type and a template method to hide three statements. The container already owns the two methods that do the work, so the rule belongs there, and being private it adds nothing for other classes to depend on.

Results stay the same. With data fields [a,b,c] and c being switched, index 2 is read, removal leaves [a,b], and adding at 2 gives [a,b,c'], in both directions, before and after. For a in the first slot, index 0 gives [b,c] and then [a',b,c].

One small difference is in sequence: when going back to plain form, the replacement element is now built before the old field is removed instead of after. The summarizing direction already works that way. It should not affect the outcome, since the factory gets only the cloned field and the document, though I should check that it does not consult the chart's field list. If building ever failed, the list would still be untouched. A test should switch a first, middle and last field each way and check that the position and the neighbours hold.

@@ -68,12 +68,7 @@
 			FieldElement newField = container.getRootMember().createValueField(
 					FieldFactory.createFieldElement(
 							oldField, container.getDocument()));
-			// The index is read before removal, and removing before adding puts the replacement in
-			// the same slot: for position 2 of [a,b,c], removal gives [a,b] and adding at 2 gives
-			// [a,b,c'].
-			int index = dataField.getIndex();
-			container.internalRemoveChildAt(index);
-			container.internalAddChildAt(index, newField);
+			container.replaceDataField(dataField, newField);
 		}
 	}
 	
@@ -103,11 +98,21 @@
 			ChartValueFieldsContainerElement container = (ChartValueFieldsContainerElement) getElement();
 			IField newField = (IField) dataField.getFieldElement().getField().clone(
 					false);
-			int index = dataField.getIndex();
-			container.internalRemoveChildAt(index);
-			container.internalAddChildAt(index, FieldFactory.createFieldElement(
+			container.replaceDataField(dataField, FieldFactory.createFieldElement(
 					newField, container.getDocument()));
 		}
+	}
+	
+	
+	/**
+	 * The index is read before removal, and removing before adding puts the replacement in the
+	 * same slot: for position 2 of [a,b,c], removal gives [a,b] and adding at 2 gives [a,b,c'].
+	 */
+	private void replaceDataField(IChartDataFieldElement dataField, FieldElement replacement)
+	{
+		int index = dataField.getIndex();
+		internalRemoveChildAt(index);
+		internalAddChildAt(index, replacement);
 	}
 
 
